The VOD detail reply can only be read when "item" and each item's "chapter" arrive as JSON arrays. When the server sends a single entry as a bare object, which is common for a detail call that returns one title or a title with one chapter, parsing fails and the whole detail screen gets nothing. Such replies should parse as one-element lists.

Today DetailRoot declares `List<ItemDetail> item` and ItemDetail declares `List<Chapter> chapters` bound to the key "chapter". Both rely on Gson's default collection handling, which insists on a JSON array. The "root" wrapper hints that the reply is probably shaped like converted XML, where a repeated element with one occurrence tends to come out as a plain object. For `{"root":{"result":"1","item":{"id":"12","title":"A"}}}` Gson stops with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error. Because this is a detail call for one movie, that single-object case is probably the normal one. The same happens for `"chapter":{"chapterid":"5","chaptername":"Ep 1"}`. The failure is not limited to the field: the whole Response is lost, so the presenter's onSuccess never runs.

I want both fields to accept either shape. For an array nothing changes. A bare object becomes a list holding that one element. Instead of changing the field types, which the view, adapter and presenter all depend on as `List<ItemDetail>` and `List<Chapter>`, I attach a deserializer with Gson's `@JsonAdapter` on the two fields. The public getters and setters keep their types. I considered a hand-written parse in the use case, but that would split the mapping between two places when this class already owns the JSON-to-field mapping through annotations.

One deserializer serves both fields. It reads the element type from the field's parameterized `typeOfT`, so it needs no per-type subclass. Each element is handed back to the context with `context.deserialize(element, elementType)`. That way Chapter and ItemDetail keep being filled by Gson's reflective adapter exactly as now, with their SerializedName keys intact. The class has to be static and have a no-argument constructor for `@JsonAdapter` to build it. Response is itself an inner class of DetailVOD, so the deserializer cannot live there and goes at the DetailVOD level. A JSON null still yields null, and a missing key leaves the field null as before. An empty array still gives an empty list. The javadoc on the chapter field describes only array behaviour, so I extend it to cover the bare-object case.

Edge cases to keep in mind: an array mixing objects is read element by element as before. A primitive, such as a string sent where a chapter belongs, is still passed to the reflective adapter and still fails, so that malformed input is not silently swallowed. The element-type fallback to Object only matters if the annotation were ever put on a raw List, which I do not do.

A test should run Gson over three replies: "item" as an array of two, "item" as a single object, and an item whose "chapter" is a single object. For the single object, `getItem().size()` should be 1 and `getItem().get(0).getId()` should be "12". For the single chapter, `getChapters().get(0).getChapterid()` should be "5". The array case should keep its order and size. A reply without "chapter" should still give null from getChapters.

@@ -8,12 +8,47 @@
  */
 package com.fenvibex.appcore.models.vod;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.fenvibex.appcore.models.BaseRequest;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailVOD {
+    /**
+     * Reads a list field that the server may send either as a JSON array or, when it holds a
+     * single entry, as a bare object. A bare object becomes a one-element list; null stays null.
+     */
+    public static class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            }
+            List<Object> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(context.deserialize(element, elementType));
+                }
+            } else {
+                list.add(context.deserialize(json, elementType));
+            }
+            return list;
+        }
+    }
+
     public class Response {
         /**
          * One element of an item's "chapter" array, holding its id and name as strings taken from
@@ -211,10 +246,11 @@
 
             /**
              * The JSON key is the singular chapter while the field is a List. Gson fills it from a
-             * JSON array, leaves it null if the key is missing and gives an empty list for an
-             * empty array.
+             * JSON array, or from a single bare object as a one-element list, leaves it null if the
+             * key is missing and gives an empty list for an empty array.
              */
             @SerializedName("chapter")
+            @JsonAdapter(SingleOrListDeserializer.class)
             private List<Chapter> chapters;
             @SerializedName("id")
             private String id;
@@ -416,6 +452,7 @@
          */
         public class DetailRoot {
             private String result;
+            @JsonAdapter(SingleOrListDeserializer.class)
             private List<ItemDetail> item;
 
             public String getResult() {
